Message styling in MarqueeView can't be changed properly once the marquee is showing. Text color, gravity and single-line mode can only come from XML. `textSize` and `setTypeface` can be called from code, but they leave the child views that already exist as they were, and those views are reused for every later message. A screen that switches theme or font size therefore keeps the old look. Please let code read and set color, gravity and single-line mode too, and make any style change, including text size and typeface, show immediately on existing messages. Marquees styled only from XML must look the same as today.

The cause lies in how `obtainTextView` treats its children. It looks up the child at `(displayedChild + 1) % 3` and builds a new TextView only when that slot is empty. Gravity, color, size, single-line mode and typeface are all set inside that null branch. Once a slot holds a view, that view is reused with whatever style it had when it was created.

That makes two existing entry points misleading. `textSize` is a public var and `setTypeface` is a public function, so both look like runtime controls, yet each only stores a value for views that have not been created yet. The comment in the creation branch says as much about `setTypeface`. The other three style values, `textColor`, `gravity` and `singleLine`, are private, so code outside the class can't change them at all.

Take a marquee whose child views were created with `textSize` 14. If a caller assigns 18 today, the property reads 18 but those views stay at 14 sp, because reuse never touches the size. A slot that is still empty would get 18, so two sizes could even alternate. With the new setter, the assignment stores 18 and then calls `setTextSize(18f)` on each TextView child, so every message is at 18 sp straight away.

One option is to move the styling out of the null branch, so that `obtainTextView` restyles a view each time it prepares one. That is a small change, but the message on screen would keep its old look until its slot came round again, and a marquee with nothing left to flip might never update. The request is for the change to show at once, so the work belongs in the setters.

Another option is a single function that reapplies the whole style to every child. I prefer to apply only the property that changed. The item click listener receives the TextView itself, so a caller may, for example, grey out a message after a tap. Changing the text size should not undo that color. Each setter therefore touches one aspect of the view and leaves the rest alone.

To keep creation and restyling in agreement, I put each aspect in a small private function: `applyGravity`, `applyTextColor`, `applyTextSize`, `applySingleLine` and `applyTypeface`. The creation branch calls them in the same order as the present statements, and the setters call the same functions through `forEachTextView`. The rule that gravity always includes `CENTER_VERTICAL`, and the fact that the size is in sp, are then each written once.

`forEachTextView` walks the real children from 0 to `childCount` instead of assuming three slots. It uses a safe cast and skips anything that is not a TextView, because a style assignment is a poor place to fail on an unexpected child. A view that `obtainTextView` has returned but that has not yet been attached is not reached. Both the animation listener and the flip starter obtain a view for the message at `currentIndex`, and they probably attach it straight away on the main thread, so I don't expect a style change to fall in that gap.

Single-line mode is the aspect that needs care when it is switched off. Creation sets `maxLines` to 1 and the ellipsis to `END` only when the mode is on. Calling `setSingleLine(false)` on an existing view lifts the line limit, but it does not clear the ellipsis, so a view going from true to false would keep a truncation setting that a freshly created view would not have. The setter therefore also sets `ellipsize` to null when the new value is false.

I keep that clearing out of `applySingleLine`, because creation uses that function too. A view created with single-line mode off has its ellipsis left untouched today, and an app theme may supply one. The setter also returns early when the value does not change, so assigning false to a marquee that is already multi-line does not wipe such a setting.

The typeface has a similar asymmetry. Creation assigns a typeface only when one is set, and I keep that check so that a view created without one still takes its font from the theme. `setTypeface(null)` on existing views has to undo an earlier font, so it assigns null, which gives the platform default. With a theme that sets its own text font, a restyled view and a newly created one could then differ. I accept that, because leaving the previous font in place would be worse, and the KDoc says what null does.

The custom setters also run during construction, since the init block assigns `textColor` and `textSize`. That is harmless, because children from a layout are only added after the constructor returns, so the loop finds nothing to restyle. The properties themselves are initialized above the init block, so the setters never see an unset field.

The size code in init does deserve a small tidy-up. It first stores the pixel value in `textSize` and then divides it by the density. Now that assigning `textSize` means applying a size in sp, putting pixels there even briefly is misleading. A local `textSizePx` holds the raw value instead. The arithmetic is unchanged: 42 px at density 3.0 still gives 14, and 40 px still truncates to 13.

For callers, `textSize` keeps its name, type and default of 14, and `setTypeface` keeps its signature. Code that sets either one before any child exists gets the same result as now. The difference appears only once children exist: the assignment now updates them, so it must then happen on the main thread, like any other view update. `MirorioFragment` takes its marquee from the binding as a `MarqueeView<String>`, and nothing in that use has to change.

A test should build a marquee, add the views returned by `obtainTextView`, then assign each property in turn and check every child. It should pin down that changing the size leaves a color set directly on a child alone, and that assigning `Gravity.LEFT` gives children a vertically centered gravity. It should also check that switching single-line mode on and then off leaves `ellipsize` null and `maxLines` no longer 1. A last case should create a view after the changes and compare it with the restyled ones.

@@ -4,6 +4,9 @@
  * size, color, font, gravity and direction. It then picks a matching pair of in and out animation
  * ids and sets the flip interval. obtainTextView fills a child TextView with one message and tags
  * it with currentIndex. position reads that tag back for the item click listener.
+ *
+ * The text style can also be changed from code. Assigning textSize, textColor, gravity or
+ * singleLine, or calling setTypeface, restyles the existing children as well as later ones.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -33,12 +36,54 @@
      * value, 1000 by default.
      */
     var hasAnimDuration = false
+    /**
+     * Text size of the messages in sp. Assigning it also resizes the existing children.
+     */
     var textSize = 14
-    private var textColor = Color.BLACK
-    private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            forEachTextView { applyTextSize(it) }
+        }
+
+    /**
+     * Text color of the messages as a color int. Assigning it also recolors the existing children.
+     */
+    var textColor = Color.BLACK
+        set(value) {
+            field = value
+            forEachTextView { applyTextColor(it) }
+        }
+
+    /**
+     * Gravity flags of the message text. Messages are always centered vertically, so only the
+     * horizontal part makes a difference.
+     */
+    var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            forEachTextView { applyGravity(it) }
+        }
     private var inAnimResId: Int
     private var outAnimResId: Int
-    private var singleLine = false
+
+    /**
+     * Whether each message is cut to one line with an ellipsis at the end. Assigning it also
+     * updates the existing children.
+     */
+    var singleLine = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            forEachTextView {
+                applySingleLine(it)
+                if (!value) {
+                    // setSingleLine(false) lifts the line limit but keeps the ellipsis.
+                    it.ellipsize = null
+                }
+            }
+        }
     private var typeface: Typeface? = null
     private var direction = 0
     var currentIndex = 0
@@ -65,13 +110,13 @@
             typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration)
         singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false)
         if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
-            textSize =
+            val textSizePx =
                 typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize.toFloat())
                     .toInt()
             // getDimension returns pixels, and dividing by density turns them into the unit that
             // setTextSize later treats as sp. For example, 42 px at density 3.0 gives 14, while 40
             // px truncates to 13.
-            textSize = (textSize / context.resources.displayMetrics.density).toInt()
+            textSize = (textSizePx / context.resources.displayMetrics.density).toInt()
         }
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor)
         val fontId =
@@ -121,6 +166,34 @@
         setFlipInterval(interval)
     }
 
+    // Each function below applies one aspect of the style, so that changing one property does not
+    // reset the others on a child.
+
+    private fun applyGravity(textView: TextView) {
+        textView.gravity = gravity or Gravity.CENTER_VERTICAL
+    }
+
+    private fun applyTextColor(textView: TextView) {
+        textView.setTextColor(textColor)
+    }
+
+    private fun applyTextSize(textView: TextView) {
+        // This overload of setTextSize takes the value in sp.
+        textView.setTextSize(textSize.toFloat())
+    }
+
+    private fun applySingleLine(textView: TextView) {
+        textView.setSingleLine(singleLine)
+        if (singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun applyTypeface(textView: TextView) {
+        textView.typeface = typeface
+    }
+
     /**
      * The lookup index stays in 0..2. With displayedChild 2 it wraps to (2+1)%3 = 0, so the view
      * after the displayed one is filled.
@@ -129,21 +202,17 @@
         // Reuse the next of the three child views, creating it if it does not exist yet
         var textView = getChildAt((displayedChild + 1) % 3) as TextView?
         if (textView == null) {
-            // Styling and the click listener are applied only when a view is created. A later
-            // setTypeface call affects only views created after it.
+            // A new view gets the current style and the click listener here. A reused view needs
+            // neither, because the style setters update the existing children themselves.
             textView = TextView(context)
-            textView!!.gravity = gravity or Gravity.CENTER_VERTICAL
-            textView!!.setTextColor(textColor)
-            // This overload of setTextSize takes the value in sp.
-            textView!!.setTextSize(textSize.toFloat())
+            applyGravity(textView)
+            applyTextColor(textView)
+            applyTextSize(textView)
             textView!!.includeFontPadding = true
-            textView!!.setSingleLine(singleLine)
-            if (singleLine) {
-                textView!!.maxLines = 1
-                textView!!.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(textView)
+            // Without a typeface of its own, a new view keeps the font of the theme.
             if (typeface != null) {
-                textView!!.typeface = typeface
+                applyTypeface(textView)
             }
             textView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -175,13 +244,31 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the font of the existing children and of those created later. Passing null puts the
+     * existing children back to the platform's default font.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        forEachTextView { applyTypeface(it) }
     }
 
     val position: Int
         get() = currentView.tag as Int
 
+    /**
+     * Runs action on every child that is a TextView. There are no children yet while init runs, so
+     * the style setters only store their value then.
+     */
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val textView = getChildAt(i) as? TextView
+            if (textView != null) {
+                action(textView)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, textView: TextView)
     }
